On the preferred industries screen, a user's chip changes are not kept when the screen is rebuilt. After a rotation, after coming back to the screen, or after the system reclaims the app, the chips are set from the navigation arguments again. Those same industries are also reported to the presenter as selected, even ones the user has just switched off.

The screen should come back with whatever the user last had selected, including nothing at all, and the presenter should be told the same. A first visit should still open with the industries passed in. Otherwise people can save choices they already undid.

The fragment has one source for what is selected when it builds its view: `idealCompanyPreferences`, which `onCreate` reads from the navigation arguments. The chip builder asks that object whether it contains an industry, and `updatePreselectedIndustriesList` walks the same object and reports each entry to the presenter as selected. The arguments describe the choices made before the screen opened, so they are right once, on the first visit, and possibly stale after the first toggle.

The toggles themselves go only one way. The `checkListener` forwards the industry and its new state to `presenter.updateSelectedIndustry` and the fragment remembers nothing. `onCreate` receives `savedInstanceState` but uses it only for the super call. So when the view or the whole fragment is built again, the only thing left to build from is the original arguments.

Take arguments holding A and B. The user switches B off and C on, and then the view is rebuilt while the fragment instance survives, as happens when returning from the back stack. Under the present lines the selection lambda gives true for A and B and false for C, so the chips are built with the old pair. Then `updatePreselectedIndustriesList` sends A true and B true. The presenter was told earlier that B is off and is now told that it is on, without the user touching anything, while its last word on C is still that it is on.

With a rotation the fragment is normally a new object with a newly injected presenter. The present lines then report A and B, and C is lost. The platform may restore some checked state on the chips by itself, but that depends on how the group assigns view ids, which I would have to check, and the initial report to the presenter would come from the arguments regardless.

What the screen lacks is its own notion of the current selection. I give the fragment a `selectedIndustries` set that is filled once in `onCreate`, changed by every toggle, and read by both the chip builder and the initial report. With one source for both, the chips as built and the first report cannot disagree. It also makes `idealCompanyPreferences` unnecessary as a field, since the arguments matter only while the set is being filled, and its type import goes with it.

I considered asking the presenter for its selection instead, since it receives every toggle. That would only help while the same presenter is alive, and the component it comes from is removed in `onDestroy`, so a recreated fragment would probably get a blank one. It would also widen the contract for something the view can settle alone. Reading the checked chips back when saving is no better: a fragment on the back stack can be asked to save while it has no view, whereas a field on the fragment is always there.

For surviving recreation I use `onSaveInstanceState` and store the constant names as a string list. Names are readable, do not depend on the order of the constants as ordinals would, and need nothing from the enum beyond the `name` that the chip labels already use. On the way back each name is matched against `IdealIndustryEnum.values()`, and a name that matches nothing is skipped. `valueOf` would be shorter, but it throws on an unknown name, and a forgotten chip is a much milder outcome than a screen that fails to open.

The case that needs most care is the empty selection. If the user clears every chip, the saved list exists and is empty, and that has to mean that nothing is selected. The restore step therefore checks whether the saved list is null, not whether it has entries. Falling back to the arguments on an empty list would bring back exactly the industries the user has cleared, which is the same fault in a narrower form.

With the new lines, the first example plays out differently. The set starts as A and B, then loses B and gains C. When the view is rebuilt on the same instance, the lambda gives true for A and C and false for B, and the presenter is sent A true and C true. It already knows B is off from the toggle. After a rotation the bundle holds the names of A and C, the new fragment fills its set from them, and its presenter hears about A and C only.

On a first visit there is no saved list, so the arguments fill the set and the chips and report match what happens today: A and B selected, A and B reported in that order. Missing arguments, null preferences or a null list all leave the set empty, so every chip is off and nothing is sent, as now. The set keeps insertion order, so the reporting order follows the incoming list. One small difference is that an industry appearing twice in the incoming list is now reported once, which is the sensible reading of a selection.

The listener updates the set before it forwards to the presenter, so anything the presenter triggers already meets the new selection. If the chip group happens to call the listener while the chips are being built, which I have not confirmed, adding an industry that is already in the set changes nothing. The set is not being iterated at that point either, because the initial report runs only after the chips are built.

One assumption stays open. A new presenter hears only about selected industries, never that a preset one was dropped. That is enough if it starts empty and learns its selection through `updateSelectedIndustry`, which is probably how it works given that the presets are pushed to it that way today. If its `start` loaded stored preferences itself, a dropped preset could linger there, so that is worth a look, but I would not send extra unselected reports on a guess.

Outside the fragment nothing should need to move. The generated members injector and the application component refer to the class by its name, which stays, and neither has anything to do with the private field that goes away. `initViews` keeps its signature and order. Its comment and the class header both describe preset industries as the thing being shown and reported, so they have to speak of the current selection instead.

A test should pin three paths with a recreated fragment. Starting from A and B, dropping B and picking C, the recreated screen reports A and C and not B. Starting from A and clearing it, the recreated screen reports nothing. With no saved state, the industries from the arguments are reported in their order. A fourth check that destroys only the view and builds it again on the same instance is worthwhile too, because that path never goes through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks preferred industries, shown as one chip per IdealIndustryEnum value.
- * onCreate injects the presenter through the host activity's dependency subgraph and reads earlier
- * choices from the navigation arguments. onCreateView inflates the layout, starts the presenter,
- * builds the chips with those industries pre-selected, and reports them to the presenter. Later
- * chip toggles reach the presenter through updateSelectedIndustry, and onDestroy removes the
- * component and unsubscribes the presenter.
+ * onCreate injects the presenter through the host activity's dependency subgraph and fills the
+ * current selection, from the saved state when there is one and otherwise from the navigation
+ * arguments. onCreateView inflates the layout, starts the presenter, builds the chips with the
+ * current selection and reports it to the presenter. Later chip toggles update the selection and
+ * reach the presenter through updateSelectedIndustry. onSaveInstanceState stores the selection,
+ * and onDestroy removes the component and unsubscribes the presenter.
  */
 package com.weldelio.app.userpreferences.fragments
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import com.weldelio.android.api.entity.userProfile.preferences.IdealCompanyPreferences
 import com.weldelio.android.api.entity.userProfile.preferences.IdealIndustryEnum
 import com.weldelio.app.core.ui.GDChipGroup
 import com.weldelio.app.userpreferences.contracts.PreferredIndustriesContract
@@ -36,7 +36,12 @@
      * Assigned in onCreateView; using it earlier throws because it is lateinit.
      */
     private lateinit var chipGroup: GDChipGroup<IdealIndustryEnum>
-    private var idealCompanyPreferences: IdealCompanyPreferences? = null
+
+    /**
+     * Industries selected right now, in the order they were added. It belongs to the fragment, so
+     * it outlasts the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val selectedIndustries = linkedSetOf<IdealIndustryEnum>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,38 @@
         } else {
             throw IllegalStateException("GDApplication must implement UserPreferencesDependencyGraph")
         }
-        // Null when no arguments were passed, which leaves every chip unselected and reports
-        // nothing up front.
-        idealCompanyPreferences =
-            arguments?.let { PreferredIndustriesFragmentArgs.fromBundle(it).idealIndustries }
+        restoreSelectedIndustries(savedInstanceState)
+    }
 
+    /**
+     * A saved selection wins over the navigation arguments, even when it is empty, because then
+     * the user has cleared every chip. Saved names that match no constant are skipped. Without a
+     * saved selection the arguments are used, and if those are missing too, every chip stays
+     * unselected and nothing is reported up front.
+     */
+    private fun restoreSelectedIndustries(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_INDUSTRIES)
+        if (savedNames != null) {
+            savedNames.mapNotNullTo(selectedIndustries) { name ->
+                IdealIndustryEnum.values().find { it.name == name }
+            }
+            return
+        }
+        arguments?.let { PreferredIndustriesFragmentArgs.fromBundle(it).idealIndustries }
+            ?.industries
+            ?.forEach { selectedIndustries.add(it) }
+    }
+
+    /**
+     * Stores the selection by constant name. It is taken from the fragment and not from the chips,
+     * so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_INDUSTRIES,
+            ArrayList(selectedIndustries.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -79,7 +111,7 @@
             }.root
 
     /**
-     * Chips are built before the preset industries are reported, and both run after
+     * Chips are built before the current selection is reported, and both run after
      * presenter.start in onCreateView.
      */
     fun initViews() {
@@ -88,11 +120,11 @@
     }
 
     /**
-     * Marks each industry from the arguments as selected in the presenter. With null preferences
-     * or a null list, nothing is sent.
+     * Marks each currently selected industry as selected in the presenter. With an empty
+     * selection, nothing is sent.
      */
     private fun updatePreselectedIndustriesList() {
-        idealCompanyPreferences?.industries?.forEach {
+        selectedIndustries.forEach {
             presenter.updateSelectedIndustry(
                 it,
                 true
@@ -102,9 +134,9 @@
 
     /**
      * Each chip's label is the string resource named "preferences_" plus the constant's name. A
-     * chip starts selected only if the argument preferences contain that industry, and a null
-     * value at either level counts as unselected. Each toggle forwards the industry and its new
-     * state to the presenter.
+     * chip starts selected only if the current selection contains that industry. Each toggle
+     * updates the selection first, so that a rebuilt view shows it again, and then forwards the
+     * industry and its new state to the presenter.
      */
     private fun addChipsWithPreselectedIndustries() {
         chipGroup.addChips(IdealIndustryEnum.values().asList(), { index, industry ->
@@ -113,8 +145,13 @@
                 context
             )
         }, { index, industry ->
-            idealCompanyPreferences?.industries?.contains(industry) ?: false
+            selectedIndustries.contains(industry)
         }, checkListener = { industry, isSelected, _ ->
+            if (isSelected) {
+                selectedIndustries.add(industry)
+            } else {
+                selectedIndustries.remove(industry)
+            }
             presenter.updateSelectedIndustry(industry, isSelected)
         })
     }
@@ -137,4 +174,8 @@
     override fun setPresenter(presenter: PreferredIndustriesContract.Presenter) {
         this.presenter = presenter as PreferredIndustriesPresenter
     }
+
+    companion object {
+        private const val KEY_SELECTED_INDUSTRIES = "selectedIndustries"
+    }
 }
